Loading a stage waits for each child element's asynchronous install with no upper bound. If one installer never reports that it is finished, the calling thread is stuck and the caller never gets any group back.

Callers should be able to set an optional limit, in milliseconds, on the wait for each child, in all the stage loaders and in the child check itself. A child that exceeds the limit should be treated like one whose install failed, with a log message that tells the two cases apart. Calls that give no limit must behave as they do now.

The problem sits in the wait inside checkElementChildList. After child.installAsync(), the code loops on while (!child.doesFinished()) and sleeps 100 ms per round. The only ways out of that loop are the installer reporting finished or an exception being thrown. The comment above it says as much: there is no timeout, and the calling thread blocks until the installer is done.

That matters because the failure handling comes after the loop. The check child.doesFailInstall() is only reached once doesFinished() has returned true, so an installer that hangs is never classified as failed. A background child that fails cleanly gets a replacement colour element, whereas one that hangs holds up the whole load, including the children and groups that come after it.

The code already has a sensible answer for a child that cannot be installed: a failed background-layer child is replaced and a failed child on another layer is dropped. I want a timed-out child to take exactly that path, so I need no new outcome. What is missing is a way for the caller to say how long is too long.

I cannot pick a good limit here on the caller's behalf. An install may involve slow work, and a fixed limit would begin to drop children from stages that load correctly today, only slowly. So the limit is an optional parameter, installTimeoutMs, and its default NO_INSTALL_TIMEOUT is 0, which means an unbounded wait. Negative values mean the same, because the new code only applies a limit when the value is greater than zero.

The parameter has to reach every entry point that ends in a child check. loadElementListByContent delegates to loadElementList, which checks each group, loadElementListNoCheck checks only the group at index 0, and loadElementByContent checks its single group. If I added the limit to checkElementChildList alone, users of the loaders could not benefit from it, since the loaders make that call themselves.

Existing callers pass three arguments to the loaders, and SPStagePersistence calls checkElementChildList with a context and a root element. With a trailing default parameter those Kotlin calls compile unchanged and get the unbounded wait. I also put @JvmOverloads on the five public functions, so the previous signatures still exist for any Java code or already compiled code that uses them.

I considered one time budget for a whole load instead of a limit per child. It would give a firmer bound on the total, but a single hung installer could use up the entire budget, and healthy children after it would then be dropped through no fault of their own. With a limit per child, the slow one is the only one that suffers. The cost is that several hung children add up: three of them with a limit of 250 wait about 750 ms in total. I state in the documentation that the limit applies to a single child.

The wait itself moves into a private helper, waitInstallFinished, which returns true when the installer has finished and false when the limit has run out. Its loop now has to compute the remaining time as well as sleep, and that would crowd checkElementChildList, which is already deeply nested. I measure with System.nanoTime() instead of the wall clock, because a clock adjustment during a load must not shorten or lengthen the wait.

Take an installer that never finishes and a limit of 250. Under the present loop there is no limit to give, so the thread sleeps 100 ms again and again and never returns. Under the new loop the first two pauses are 100 ms each, the third is shortened to the roughly 50 ms that remain, and after one more doesFinished() check the helper returns false. The child is then handled as failed, and the loop moves on to the next child.

Now take an installer that finishes after 120 ms. The present loop finds it unfinished at 0 and at about 100 ms, and finished at about 200 ms. With a limit of 250 the new loop pauses 100 ms twice, because 250 and then about 150 ms remain, and it also returns at about 200 ms. With the default of 0 the limit branch is skipped and every pause is 100 ms, just as today.

The order of checks at the boundary deserves care. The loop condition asks doesFinished() before the remaining time is looked at, so an installer that completes during the last shortened pause still counts as finished. A limit below the polling interval works too: with 30 the helper pauses about 30 ms, asks once more, and only then gives up. An installer that is finished straight away never reaches the time check at all.

Back in checkElementChildList, a when expression turns the result into a failReason. A timeout gives "install timeout after 250ms" for a limit of 250, a reported failure gives the existing "install fail", and success gives null. The failure message therefore keeps its exact text, and a timeout can be recognised in the log. doesFailInstall() is not asked after a timeout, which is right, because an unfinished installer probably has no meaningful answer to it.

There are two limits I accept and document. The clock starts only after installAsync() returns, so an installer that does its work synchronously inside that call is not cut short. Also, nothing cancels the installer after a timeout; I know of no cancel operation used here, so its work probably carries on in the background against an element that is no longer in the group. Stopping it would need support from the installers themselves.

A test should use a fake element that implements IElementInstaller and never finishes. With a small limit, checkElementChildList must return, drop that element from an ordinary layer, put a colour element in its place on the background layer, and keep a healthy sibling that comes after it. A second case should finish within the limit and be kept, and a third should finish late with no limit given and also be kept. One more case per loader should confirm that the limit is passed on, since forgetting it in one of them would compile without complaint.

@@ -4,7 +4,9 @@
  * build the element. The stage loaders parse a JSON array or a single object and let the processor
  * build each group. They then run checkElementChildList, which rebuilds the group's child list by
  * installing each child, waiting on asynchronous installers and dropping children whose install
- * fails. The audio loaders parse the same way. Their "AndDownload" variants resolve http URLs to
+ * fails. The wait for each child is unlimited unless the caller passes a positive
+ * installTimeoutMs, in which case a child that takes longer is handled as a failed install.
+ * The audio loaders parse the same way. Their "AndDownload" variants resolve http URLs to
  * local files synchronously and write the result into each element's path. Every method is on the
  * companion object, shares one logger and runs on the calling thread, so installs and downloads
  * block it.
@@ -38,22 +40,42 @@
     companion object{
 
         private val logger: Logger = LoggerFactory.getLogger(PlayStagePersistenceUtil::class.java)
+
+        /**
+         * Value of installTimeoutMs that waits for an asynchronous installer without limit.
+         */
+        const val NO_INSTALL_TIMEOUT = 0L
+
+        /**
+         * Longest pause between two checks of an asynchronous installer.
+         */
+        private const val INSTALL_POLL_INTERVAL_MS = 100L
+
         /**
          * 读取json中的元素
-         */
+         *
+         * @param installTimeoutMs longest wait for a single child, see checkElementChildList
+         */
+        @JvmOverloads
         fun loadElementListByContent(
             context: Context,
             content: String,
-            processor: JsonStagePersistenceProcessor
+            processor: JsonStagePersistenceProcessor,
+            installTimeoutMs: Long = NO_INSTALL_TIMEOUT
         ): List<StageElementGroup> {
             // Same result as loadElementList, only exposed through the read-only List type.
-            return loadElementList(context,content,processor)
-        }
-
+            return loadElementList(context,content,processor,installTimeoutMs)
+        }
+
+        /**
+         * @param installTimeoutMs longest wait for a single child, see checkElementChildList
+         */
+        @JvmOverloads
         fun loadElementList(
             context: Context,
             content: String,
-            processor: JsonStagePersistenceProcessor
+            processor: JsonStagePersistenceProcessor,
+            installTimeoutMs: Long = NO_INSTALL_TIMEOUT
         ): MutableList<StageElementGroup> {
             // Content must be a JSON array of group objects; each entry is read back as a string
             // and parsed again as an object for the processor.
@@ -77,7 +99,7 @@
 
                 // Groups are checked one after another, so total load time grows with every child
                 // installer in every group.
-                checkElementChildList(context,stageElementGroup)
+                checkElementChildList(context,stageElementGroup,installTimeoutMs)
 
                 stageElementGroupList.add(stageElementGroup)
             }
@@ -86,11 +108,16 @@
 
         /**
          * 读取json中的元素,只对第一个元素组做子元素检查
-         */
+         *
+         * @param installTimeoutMs longest wait for a single child of the first group, see
+         * checkElementChildList
+         */
+        @JvmOverloads
         fun loadElementListNoCheck(
             context: Context,
             content: String,
-            processor: JsonStagePersistenceProcessor): List<StageElementGroup> {
+            processor: JsonStagePersistenceProcessor,
+            installTimeoutMs: Long = NO_INSTALL_TIMEOUT): List<StageElementGroup> {
             val stageElementGroupListArray: JSONArray =
                 JSON.parseArray(content)
             val stageElementGroupList: MutableList<StageElementGroup> =
@@ -105,7 +132,7 @@
                 // Only the group at index 0 is rebuilt; later groups keep the processor's child
                 // list as parsed, with no parent set, no install and no fixes.
                 if(i==0){
-                    checkElementChildList(context,stageElementGroup)
+                    checkElementChildList(context,stageElementGroup,installTimeoutMs)
                 }
                 stageElementGroupList.add(stageElementGroup)
             }
@@ -114,17 +141,43 @@
 
         /**
          * Takes a single JSON object rather than an array and returns one checked group.
-         */
+         *
+         * @param installTimeoutMs longest wait for a single child, see checkElementChildList
+         */
+        @JvmOverloads
         fun loadElementByContent(
             context: Context,
             content: String,
-            processor: JsonStagePersistenceProcessor): StageElementGroup{
+            processor: JsonStagePersistenceProcessor,
+            installTimeoutMs: Long = NO_INSTALL_TIMEOUT): StageElementGroup{
             val group = JSON.parseObject(
                     content
                 )
             val stageElementGroup: StageElementGroup = processor.parseRootElement(group)
-            checkElementChildList(context,stageElementGroup)
+            checkElementChildList(context,stageElementGroup,installTimeoutMs)
             return stageElementGroup
+        }
+
+        /**
+         * Polls the installer until it reports finished. Returns false if a positive
+         * installTimeoutMs runs out first.
+         */
+        private fun waitInstallFinished(installer: IElementInstaller, installTimeoutMs: Long): Boolean {
+            val startNanos = System.nanoTime()
+            while (!installer.doesFinished()) {
+                var pauseMs = INSTALL_POLL_INTERVAL_MS
+                if (installTimeoutMs > 0) {
+                    val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    val remainingMs = installTimeoutMs - waitedMs
+                    if (remainingMs <= 0) {
+                        return false
+                    }
+                    // The last pause is shortened so that the wait ends close to the limit.
+                    pauseMs = minOf(pauseMs, remainingMs)
+                }
+                Thread.sleep(pauseMs)
+            }
+            return true
         }
 
         /**
@@ -132,8 +185,16 @@
          * and re-adding lets a failed child drop out. Surviving children keep their order, and a
          * failed background child is replaced in its place by a colour element. An empty child
          * list leaves the group empty.
-         */
-        fun checkElementChildList(context: Context?,stageElementGroup: StageElementGroup){
+         *
+         * @param installTimeoutMs longest wait in milliseconds for the asynchronous install of a
+         * single child, after which the child counts as failed. Its installer is not cancelled.
+         * Zero or a negative value waits without limit.
+         */
+        @JvmOverloads
+        fun checkElementChildList(
+            context: Context?,
+            stageElementGroup: StageElementGroup,
+            installTimeoutMs: Long = NO_INSTALL_TIMEOUT){
             val elementList:MutableList<StageElement> = mutableListOf()
             for (child in stageElementGroup.childList) {
                 elementList.add(child)
@@ -149,14 +210,17 @@
 
                 if (child is IElementInstaller) {
                     try {
-                        // Polls every 100 ms with no timeout, so the calling thread blocks until
-                        // the installer reports finished.
+                        // The calling thread blocks until the installer reports finished or the
+                        // timeout runs out. The time spent inside installAsync is not counted.
                         child.installAsync()
-                        while (!child.doesFinished()) {
-                            Thread.sleep(100)
+                        val failReason = when {
+                            !waitInstallFinished(child, installTimeoutMs) ->
+                                "install timeout after ${installTimeoutMs}ms"
+                            child.doesFailInstall() -> "install fail"
+                            else -> null
                         }
-                        if (child.doesFailInstall()) {
-                            logger.error("loadElementList on ${child.name} install fail")
+                        if (failReason != null) {
+                            logger.error("loadElementList on ${child.name} $failReason")
                             // A failed background-layer child is replaced by a default-colour
                             // ColorElement moved to the background; failed children on other
                             // layers are dropped.
